The two tap handlers in the order list are hard to follow. The same navigation call is repeated for several order statuses, and some branches do nothing at all. State each rule once, so that a later change to a status cannot miss a copy. Every combination of statuses must lead to the same result as today.

The row tap handler, itemClickListener, calls Navigator.openSingleStatusOrder in four branches with identical arguments. Only the condition differs: NEW and CANCEL always open the order, CHECK needs UNDELIVERY, and PROCESSING needs DELIVERY. One empty branch sits between those calls and another comes after the last of them. One of them tests orderStatus == "FULFIL" inside the PROCESSING branch, where that comparison can never be true. The other covers RETURN with RESTITUTION and has no body. The button handler, orderStatusClickListener, has the same weakness: CHECK and PROCESSING both open logistics for DELIVERY with the same orderId, and an empty SIGN branch follows.

For the row tap I want one condition that lists the four accepted cases in front of a single call. A when that yields a Boolean would also work, but it needs an else branch just to guard one call. The button handler has different actions for NEW, for the logistics case and for RETURN, so its if chain still fits. There I only join CHECK and PROCESSING in one branch and keep the nested DELIVERY test. The small comment about the new-order status above the row tap condition has to go, because the condition will cover more than NEW.

The order of the tests does not matter, since an order has one status at a time and the comparisons have no side effects. A row tap on PROCESSING with DELIVERY opens the order today through the third call, and it will do so through the only call. A row tap on PROCESSING with SIGN enters an empty branch today; under the joined condition every alternative is false, so again nothing happens. A button tap on CHECK with DELIVERY opens logistics both before and after.

A test should pin the pairs that are easy to confuse. For the row tap, CHECK opens the order with UNDELIVERY but not with DELIVERY, while PROCESSING opens it with DELIVERY but not with SIGN. RETURN with RESTITUTION must stay inert. For the button, CHECK and PROCESSING must both reach Navigator.openLogistics with DELIVERY and do nothing with any other delivery status.

@@ -76,23 +76,10 @@
         // with RESTITUTION, does nothing.
         adapter!!.itemClickListener = { _, orderId, orderStatus, returnStatus, deliveryStatus, repaymentType ->
 
-//            1.新下单状态
-            if (orderStatus == "NEW") {
+            if (orderStatus == "NEW" || orderStatus == "CANCEL"
+                    || (orderStatus == "CHECK" && deliveryStatus == "UNDELIVERY")
+                    || (orderStatus == "PROCESSING" && deliveryStatus == "DELIVERY")) {
                 Navigator.openSingleStatusOrder(activity!!, orderId, orderStatus, returnStatus, deliveryStatus)
-            } else if (orderStatus == "CHECK") {
-                if (deliveryStatus == "UNDELIVERY") {
-                    Navigator.openSingleStatusOrder(activity!!, orderId, orderStatus, returnStatus, deliveryStatus)
-                }
-            } else if (orderStatus == "PROCESSING") {
-                if (deliveryStatus == "DELIVERY") {
-                    Navigator.openSingleStatusOrder(activity!!, orderId, orderStatus, returnStatus, deliveryStatus)
-                } else if (deliveryStatus == "SIGN" || orderStatus == "FULFIL") {
-                }
-            } else if (orderStatus == "CANCEL") {
-                Navigator.openSingleStatusOrder(activity!!, orderId, orderStatus, returnStatus, deliveryStatus)
-            } else if (orderStatus == "RETURN") {
-                if (returnStatus == "RESTITUTION") {
-                }
             }
         }
 
@@ -103,15 +90,9 @@
             // 1.新下单状态
             if (order.orderStatus == "NEW") {
                 showCancelDialog(order.orderNo)
-            } else if (order.orderStatus == "CHECK") {
+            } else if (order.orderStatus == "CHECK" || order.orderStatus == "PROCESSING") {
                 if (order.deliveryStatus == "DELIVERY") {
                     Navigator.openLogistics(activity!!, order.orderId)
-                }
-            } else if (order.orderStatus == "PROCESSING") {
-
-                if (order.deliveryStatus == "DELIVERY") {
-                    Navigator.openLogistics(activity!!, order.orderId)
-                } else if (order.deliveryStatus == "SIGN") {
                 }
             } else if (order.orderStatus == "RETURN") {
                 if (order.returnStatus == "RESERVATION") {
